The walk detail test only checks what the screen shows. Unlike the car detail test, it never goes back to the route search to confirm that screen still responds afterwards. It also never confirms that a route picked there is stored for the Paris to Louvre leg. Walk detail should get the same return-path coverage as car detail, so a broken back navigation from it is caught.

The car test opens the Drive segment, checks its texts, then presses back and settles. It then clicks the Select button of the Drive row and asserts that the stored chosen route is named "Drive". That second half is what proves the route search survives a trip through a detail screen and still writes to the trip. The walk test stops after asserting "Paris to Louvre", "17 min" and "1 km". The walk detail fragment is a separate screen, probably with its own fragment transaction, so a regression in its back handling would go unnoticed today.

The obvious copy of the car tail does not work as is, because the helper chosen() is hard-wired to the Paris to Lyon leg. It calls AppDriver.stored(1).getChosenRoute(paris, lyon). In the walk test the trip is Paris to Louvre, so that lookup targets the wrong leg. I could inline the stored-trip call in the walk test. I would rather add a chosen(Place destination) variant and have the existing no-argument chosen() delegate to it with lyon. That keeps every current caller returning exactly what it returns today, and it keeps the stored-trip lookup in one place. Its Javadoc still describes the Paris to Lyon route truthfully, and the new method gets its own comment.

I considered a separate test that opens the walk segment with chooseFirst set to true. Selecting a route whose only segment has nothing left to choose may send the app straight back to the itinerary. The transit test's comment about the route's last choice suggests this. The row lookup in openSegment could then hit a collapsed row. Extending the existing walk test avoids that uncertainty. It mirrors the car test step for step: back press, AppDriver.settle(), then a click on the Walk row's buttonSelect.

For the Lyon destination, chosen() today returns getChosenRoute(paris, lyon), and afterwards it returns chosen(lyon), which is the same call. For the walk test, the new tail looks up getChosenRoute(paris, louvre) and expects the name "Walk". Before, nothing was asserted there at all. If back navigation from the walk detail left the activity on a dead screen, routeRow("Walk") would fail to find the row, or the click would store nothing and the name check would fail.

Nothing else in the file needs to change. The car, transit and flight tests keep calling chosen() without arguments. The no-argument helper still points at Paris to Lyon, so their assertions are untouched. The new assertion pins two things: the route search still reacts after returning from the walk detail, and the selection is persisted under the Paris to Louvre leg of trip 1 rather than some other leg.

@@ -65,7 +65,14 @@
      * persisted.
      */
     private Route chosen() {
-        return AppDriver.stored(1).getChosenRoute(paris, lyon);
+        return chosen(lyon);
+    }
+
+    /**
+     * The chosen route from Paris to the given destination as stored for trip 1.
+     */
+    private Route chosen(Place destination) {
+        return AppDriver.stored(1).getChosenRoute(paris, destination);
     }
 
     @Test
@@ -94,6 +101,14 @@
         assertTrue(app.shows("Paris to Louvre"));
         assertTrue(app.shows("17 min"));
         assertTrue(app.shows("1 km"));
+
+        // back on the route search, its screen works again as it does after a car segment
+        app.activity().onBackPressed();
+        AppDriver.settle();
+        // Selecting Walk after coming back stores Walk as the chosen route of the Paris to Louvre
+        // leg.
+        app.click(app.routeRow("Walk").findViewById(R.id.buttonSelect));
+        assertEquals("Walk", chosen(louvre).getName());
     }
 
     @Test
